Loading a pattern entry from the library goes wrong when the stored pattern data is cut short or cannot be decoded. Missing bytes in the track length header are taken as real values, so the pattern is read with nonsense negative lengths. A failure partway leaves the entry holding a half-read pattern, even if it held a good one before. A short header should count as a failed load and be logged. After any failed read the entry should keep the pattern it had, or hold an empty one if it had none. Intact entries must load as they do now, and the stored format must not change.

The trouble sits in how `load` takes a stored pattern apart. It reads eight track lengths, four bytes each with the low byte first, and then hands the same stream and the lengths to `data.read`. Nothing between those two steps asks whether the header was really there, and nothing afterwards deals with a pattern that was only partly read.

The header loop ORs the results of `input.read()` together directly. At the end of a stream that call returns -1, which has every bit set, so a missing byte turns into ones in its own position and in all the higher ones. The loop cannot tell that from data. It carries on through the remaining tracks and passes the result to `data.read` as if the lengths were genuine.

A concrete case shows it. Take a blob that holds only the two bytes 2C 01. The present lines compute 0x2C, OR in 0x100, then OR in -1 shifted by 16 and by 24. The first length comes out as 0xFFFF012C, which is -65236, and the other seven are -1. With the whole header present, 2C 01 00 00 gives 300 for that track, which is what was meant.

The second weakness is where the reading lands. `data.read` works straight on the live field. If it throws, the surrounding catch logs the exception and `load` returns normally, with `data` in whatever state the read had reached. On a first load that is a partly filled pattern. On a later load it is worse, because a pattern that was fine a moment earlier has been partly overwritten. Since `getData` only asks for a reload while `data` is null, the damaged object is then handed out as though it were good.

I want two guarantees: the header is complete before the pattern is touched, and a failing read does not leave its traces behind. For the first, I move the header into `readTrackLengths`, which takes one byte at a time and throws an `EOFException` as soon as a read returns a negative value. For the two-byte blob it stops with "Pattern header ends after 2 of 32 bytes", and `data.read` is never called. For the complete header it shifts each byte into place by its position and still gives 300.

I only treat the end of the stream as an error there. It is tempting to reject any negative length as well, since that is how the fault shows today. But a full set of 32 bytes with a negative value in it is a different matter: the writer stores all four bytes of whatever `getTrackLength` returns, and I have no ground in these lines for calling such a row broken. Leaving it alone means every row with a full header gives the same lengths as before.

For the second guarantee there are two routes. One is to decode into a fresh `Pattern` every time and put it in the field on success. That would replace the object on every reload, so anything holding the result of an earlier `getData` would keep a stale pattern, and whatever the existing object carries beyond the stored bytes could be lost. The other is to go on reading in place and undo the damage on failure. I prefer the second because the successful path still calls `data.read` on the same object with the same arguments.

Undoing it needs a copy taken beforehand. When the entry already has a pattern I clone it after the header has passed, and on an exception I copy the clone back into `data` with `copyTo`, so the object keeps its identity. This relies on `Pattern.copyTo` carrying over everything that `read` may alter, which is probably so but still has to be checked. The price is one clone for each reload of an entry that already has its pattern. First loads, probably the common case, do not pay it.

On a first load there is nothing to restore. I could set the field back to null so that `getData` tries again, but the synth code calls `clone()` directly on what `getData` returns, so a null there would turn one bad row into a `NullPointerException`. Today a failed first read leaves a non-null pattern, and I keep that, except that it is now a fresh empty one rather than a partly filled one. The empty pattern is created before the header is read, so a short header ends the same way. The cost is that a bad row is not retried through `getData`.

A database null in column 12 fits the same path. `getBinaryStream` then returns null, the `BufferedInputStream` around it throws an `IOException` on the first read, and the entry ends up with its earlier pattern or an empty one. The exception still reaches the catch in `load` and is logged there under the same "Application Error" title. `load` itself still does not throw. One limit remains: if the header is whole but the body is short, the failure is only noticed if the pattern's own `read` throws, and whether it does has to be checked separately.

The writer and the reader both depend on there being eight tracks, and the reader now also derives the 32 bytes from that number. I give the number one name, `TRACK_COUNT`, and use it in the writing loop too, so the two sides cannot drift apart. The value is still eight and the bytes written are the same, so saved data is not affected. The description at the top of the class also gains a sentence on what a failed read leaves behind.

Tests should feed `load` a stubbed result row. An intact blob should give the same track lengths as the pattern it was made from. Empty, two-byte and 31-byte blobs should leave a new entry with an empty, non-null pattern, and an entry that already had one with its old content in the same object. A body that makes `read` throw should end the same way in both cases. The 31-byte case matters most, because only the top byte of the last length is missing there.

@@ -3,7 +3,8 @@
  * lengths (32 bytes) ahead of the pattern's own encoding. load reads the same layout back from
  * column 12 of a result row. The pattern in data comes from the constructor, from a clone of a
  * live pattern, or from an empty one made on the first load, and getData asks the superclass to
- * reload while data is null.
+ * reload while data is null. When the stored bytes cannot be read, data keeps the pattern it had
+ * before, or holds an empty one if there was none.
  */
 package app.edit2;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.ResultSet;
 import app.pattern.Pattern;
@@ -34,6 +37,10 @@
 
 	// flavor for DnD
 	public final static DataFlavor flavor;
+
+	// Number of track lengths stored ahead of the pattern, four bytes each. Part of the stored
+	// format.
+	private final static int TRACK_COUNT = 8;
 
 	//==========//
 	// Code     //
@@ -78,7 +85,7 @@
 		{
 			// Eight lengths, low byte first: a track length of 300 (0x12C) is written as 2C 01 00
 			// 00.
-			for (int i = 0; i < 8; i++)
+			for (int i = 0; i < TRACK_COUNT; i++)
 			{
 				bytes.write(data.getTrackLength(i) & 0xff);
 				bytes.write((data.getTrackLength(i) >> 8) & 0xff);
@@ -103,32 +110,66 @@
 		{
 			super.load(result);
 
-			final BufferedInputStream input = new BufferedInputStream(
-					result.getBinaryStream(12));
-
-			if (data == null)
-				data = new Pattern(null, 0);
-
-			final int[] sig = new int[8];
-			int temp;
-
-			// Reverses the header write; a stream that ends early yields -1 from read, which makes
-			// the length negative.
-			for (int i = 0; i < sig.length; i++)
-			{
-				temp = input.read();
-				sig[i] = temp
-						| (input.read() << 8)
-						| (input.read() << 16)
-						| (input.read() << 24);
-			}
-
-			// Exceptions from the read are logged and swallowed, so data may be left half-loaded.
+			// Exceptions from the read are logged and swallowed; readPattern has already put data
+			// back in order by then.
+			readPattern(new BufferedInputStream(result.getBinaryStream(12)));
+		} catch (Exception e)
+		{
+			ErrorLog.log("Application Error", e);
+		}
+	}
+
+	/**
+	 * Reads the stored layout into data. If that fails, data keeps its earlier content, or is an
+	 * empty pattern when there was none, and the exception is passed on.
+	 */
+	private void readPattern(BufferedInputStream input) throws Exception
+	{
+		final boolean first = data == null;
+
+		if (first)
+			data = new Pattern(null, 0);
+
+		// Throws on a short header, before the pattern is touched.
+		final int[] sig = readTrackLengths(input);
+		final Pattern previous = first ? null : (Pattern) data.clone();
+
+		try
+		{
 			data.read(input, sig);
 		} catch (Exception e)
 		{
-			ErrorLog.log("Application Error", e);
-		}
+			// Copies back into the same object, as others may hold a reference to it.
+			if (first)
+				data = new Pattern(null, 0);
+			else
+				previous.copyTo(data);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Reverses the header write in toInputStream. A stream that ends inside the header is an
+	 * error.
+	 */
+	private static int[] readTrackLengths(InputStream input) throws IOException
+	{
+		final int[] lengths = new int[TRACK_COUNT];
+		final int size = TRACK_COUNT * 4;
+
+		for (int i = 0; i < size; i++)
+		{
+			final int next = input.read();
+
+			if (next < 0)
+				throw new EOFException("Pattern header ends after " + i
+						+ " of " + size + " bytes");
+
+			lengths[i / 4] |= next << (8 * (i % 4));
+		}
+
+		return lengths;
 	}
 
 	public final Pattern getData()
